On the sub-approval listing, the approve and reject icons act on the first tap. One touch sends the request and removes the row with no chance to back out. An accidental reject on a long list cannot be undone from this screen.

The buttons also act on the row that sat at that index when the row was last bound. That can be a different record if the list has changed since.

Approve and reject should first ask the user to confirm, naming the record's reference number. Every button should act on the record the row shows at the moment it is tapped.

Today the row buttons are wired in onBindViewHolder, and each anonymous listener closes over the `position` argument of that bind. The reject icon, cDelete, first checks haveNetworkConnection on the adapter's context. It then reads `cMaterialArrayList.get(position).get(BATCH_ID)` into strBatchId, shows the progress dialog, and sends SERVICE_REJECT straight away with a one-key body. The approve icon, cSubmit, does the same with SERVICE_APPROVE. Neither asks anything first. Because the approve and reject icons sit side by side on a dense row, a slip of the thumb rejects a record at once. The handler then removes that row and shows "Sub has been rejected successfully". Nothing on this screen brings the record back.

The second weakness is the captured index. The existing comment already says a click acts on "whichever row sat at that index when it was bound". hashval is cleared and refilled in place by getJsonValues on every list reply with status 00 or 01, and rows are removed by removeRow after each approve or reject. If the view is not rebound in between, a stale index either points at a different record or runs past the end of the list. The notifyDataSetChanged calls make a rebind likely but not certain before the next touch. The handler already guards its own removal against this by removing by sup_id rather than by index. The click side has no such guard.

I want one path for both actions. The click resolves the row that the holder currently shows. It then opens a confirmation that names the record. Only a positive answer sends the request.

To find the row I use the holder's getAdapterPosition() instead of the bind-time `position`. RecyclerView keeps that value current as items move. It returns NO_POSITION while the holder is detached from the data, for example right after a notifyDataSetChanged and before the next layout pass. A small adapter helper, currentRow, returns the map at that position. It returns null for NO_POSITION or for an index at or past the list size. In either of those cases the click does nothing, which is the safe answer for a row that no longer exists. The holder parameter of onBindViewHolder becomes final so the listeners can reach it. The `position` argument is still used for filling the text views, as before.

I apply the same lookup to the view icon, cView, even though it sends nothing. Today it reads sup_id and ref_no by the captured index. It could open the detail activity for the wrong record just as the other two buttons could act on the wrong one. The intent keeps its flags, its OPTION extra set to APPROVE, and the same two extra keys. Only where the values come from changes.

The confirmation lives in the fragment, next to showDialog, because it needs getActivity() and the same centred message styling. confirmAction takes the service code and the sup_id read at click time. It builds an AlertDialog that cannot be cancelled by touching outside. The question reads "Do you want to approve" or "Do you want to reject", followed by the sub with Ref No: and the value commonUtils.getRefNo gives for that id. The positive button is labelled "Approve" or "Reject" and the negative button "Cancel". The message is centred the way showDialog centres its own.

The id is fixed when the dialog opens. The list may reload while the dialog is up, for example when onResume fires after returning to the app. Because of that, I do not want a position lookup after the user confirms. The question and the request must name the same record.

The actual send moves into sendAction, and both buttons share it. The network check now happens there, on getActivity(), rather than on the adapter's context. Both refer to the same activity. The check runs at the moment of confirming, not at the moment of tapping the icon. If the connection is gone, the user sees the same "Network is not available" alert as before, just after answering the question. The rest keeps its old order. strBatchId is set to the confirmed id, showProgressDialog runs, the id goes into the body under BATCH_ID, and syncProcess is called with the given code, "RRR", the credentials string, the body and Request.Method.GET. The JSONException catch prints the trace as the old listeners did. The request body and the method stay the same, so nothing the server relies on changes.

I keep the single strBatchId field and the handler untouched. The progress dialog is not cancelable and stays up until a handler message dismisses it. Probably that keeps a second confirmation from being opened while a request is in flight, since the dialog blocks the rows underneath. So "reported against the request sent last" is accurate enough. I adjust that field's comment to say the id is set when a confirmed request is sent, not by whichever button was pressed.

I considered putting the dialog inside the adapter, which already owns an unused ProgressDialog and a context. However, showDialog, showProgressDialog, strBatchId, serviceManager and consumer all belong to the fragment. The old listeners already reached back into the fragment for every one of them. Keeping the new methods beside showDialog is the smaller and clearer step. A second thought was to disable the icons while a request is pending. The modal progress dialog already does that, so it would not address the real gap, which is the missing confirmation.

For an example, suppose the list holds two rows with sup_id "12" and "15", and the user taps the reject icon on the second row. Under the present code the listener bound with position 1 immediately sets strBatchId to "15" and sends {"sup_id":"15"} as SERVICE_REJECT. Under the new code the tap shows "Do you want to reject the sub with Ref No:" plus getRefNo("15") and "?". Choosing Cancel closes the dialog and nothing is sent. strBatchId keeps its previous value and no progress dialog appears. Choosing Reject sends exactly the same body as before, and message 3 removes row "15" as it does now.

Now take the stale case. Suppose a list reload has replaced those two rows with a single row "15", and the second row's view still carries listeners bound at index 1. Today a tap reaches `cMaterialArrayList.get(1)` on a one-element list and throws IndexOutOfBoundsException on the main thread. If instead the reload brought two different rows, the tap would act on whichever record now sits at index 1. With the holder's adapter position, the tap either resolves the record the row now shows, or gets NO_POSITION and does nothing until the row is laid out again.

Edge cases follow from the same lookup. A row whose map has no sup_id gets a null id, as today. getRefNo is already called with hash.get(BATCH_ID) while binding every row, so passing that same value into the confirmation message adds no new failure. The confirmation, like showDialog, looks up android.R.id.message after show() and sets its gravity. I keep the negative button on cancel(), matching the existing alert.

A test should pin down several things. A tap followed by Cancel makes no syncProcess call. A tap followed by confirming makes exactly one call with the right service code and the sup_id of the row shown at tap time. The view icon opens the detail screen with the extras of the row currently shown. A tap while the holder has no adapter position sends nothing and opens no dialog. Finally, after a reload that shrinks the list, tapping a remaining row never throws and never acts on a record other than the one it displays.

@@ -94,8 +94,8 @@
 	 */
 	private ArrayList<HashMap<String, String>> hashval;
     /**
-     * Only one id is kept, so an approve or reject reply is reported against whichever button set
-     * it last.
+     * Only one id is kept; it is set when a confirmed approve or reject is sent, so a reply is
+     * reported against the request sent last.
      */
     private  String strBatchId;
     C_9999_52_Session session; 
@@ -363,6 +363,60 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks the user to confirm an approve or reject before anything is sent. The id is read when
+	 * the button is tapped, so the question and the request name the same record even if the
+	 * list reloads while the dialog is open.
+	 */
+	private void confirmAction(final String serviceCode, final String batchId) {
+		final boolean approving = serviceCode.contentEquals(SERVICE_APPROVE);
+		String action = approving ? "approve" : "reject";
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("Sub Record\n Do you want to " + action
+				+ " the sub with Ref No:" + commonUtils.getRefNo(batchId) + "?")
+				.setCancelable(false)
+				.setPositiveButton(approving ? "Approve" : "Reject",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								sendAction(serviceCode, batchId);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.show();
+		final TextView messageText = (TextView) alert
+				.findViewById(android.R.id.message);
+		messageText.setGravity(Gravity.CENTER);
+	}
+
+	/**
+	 * Sends a confirmed approve or reject for one sup_id. Without a network the request is not
+	 * sent and the progress dialog is not shown. The id is stored in strBatchId, which message 2
+	 * or 3 uses to remove the row and build the confirmation text.
+	 */
+	private void sendAction(String serviceCode, String batchId) {
+		if (!serviceManager.haveNetworkConnection(getActivity())) {
+			showDialog("Network is not available");
+			return;
+		}
+		JSONObject obj = new JSONObject();
+		try {
+			strBatchId = batchId;
+			showProgressDialog();
+			// The body is a one-key JSON string such as {"sup_id":"12"}, sent with
+			// Request.Method.GET.
+			obj.put(BATCH_ID, strBatchId);
+			serviceManager.syncProcess(consumer, serviceCode, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(),obj.toString(),Request.Method.GET);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	class cMaterialHolder extends RecyclerView.ViewHolder {
 		TextView cBatchID, cProject_NO, cVendor_Name, cReported_Date,cRemark ;
 		 ImageView cDelete,cView,cSubmit;
@@ -426,7 +480,7 @@
 		}
 
 		@Override
-		public void onBindViewHolder(cMaterialHolder holder, final int position) {
+		public void onBindViewHolder(final cMaterialHolder holder, final int position) {
 			HashMap<String, String> hash = cMaterialArrayList.get(position);
 			// The first column shows sup_id passed through getRefNo, the same form used in the
 			// approve and reject confirmation text.
@@ -437,33 +491,18 @@
 			holder.cRemark.setText(hash.get(REMARK));
 
 
-			// Listeners are replaced on every bind and capture the bound position, so a click acts
-			// on whichever row sat at that index when it was bound.
+			// Listeners are replaced on every bind but look up their row through the holder's
+			// current position when clicked, so a click acts on the row the holder shows now.
 			holder.cDelete.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-                    // Without a network the request is not sent and the progress dialog is not
-                    // shown.
-                    if (serviceManager.haveNetworkConnection(context))
-					{
-						JSONObject obj = new JSONObject();
-						try {
-							// The row is read by the position captured at bind time, and this id
-							// is what message 3 removes and reports.
-							strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-							showProgressDialog();
-							// The body is a one-key JSON string such as {"sup_id":"12"}, sent with
-							// Request.Method.GET.
-							obj.put(BATCH_ID, strBatchId);
-							serviceManager.syncProcess(consumer, SERVICE_REJECT, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(),obj.toString(),Request.Method.GET);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						
-					} else {
-                        showDialog("Network is not available");
-                    }
+					// Nothing is sent until the user confirms; the confirmed id is what message 3
+					// removes and reports.
+					HashMap<String, String> row = currentRow(holder);
+					if (row != null) {
+						confirmAction(SERVICE_REJECT, row.get(BATCH_ID));
+					}
                     
 
 				}
@@ -477,13 +516,17 @@
 
 					// Opens the detail activity with option=approve and the row's sup_id and
 					// ref_no; the list reloads when this fragment resumes.
+					HashMap<String, String> row = currentRow(holder);
+					if (row == null) {
+						return;
+					}
 					Intent	 intent = new Intent(context,
 							com.cms.super_admin.C_2020_61_Sub_Management.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra(OPTION, APPROVE);
 
-					intent.putExtra(BATCH_ID,cMaterialArrayList.get(position).get(BATCH_ID));
-					intent.putExtra(REF_NO,cMaterialArrayList.get(position).get(REF_NO));
+					intent.putExtra(BATCH_ID,row.get(BATCH_ID));
+					intent.putExtra(REF_NO,row.get(REF_NO));
 					context.startActivity(intent);
 			
 					
@@ -491,26 +534,15 @@
 
 			});
 			
-			// Approve mirrors reject: same body shape and same captured id, with the result
-			// handled by message 2.
+			// Approve mirrors reject: same confirmation, same body shape and the same row lookup,
+			// with the result handled by message 2.
 			holder.cSubmit.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					
-					if (serviceManager.haveNetworkConnection(context))
-					{
-						JSONObject obj = new JSONObject();
-						try {
-							strBatchId = cMaterialArrayList.get(position).get(BATCH_ID);
-							showProgressDialog();
-							obj.put(BATCH_ID, strBatchId);
-							serviceManager.syncProcess(consumer, SERVICE_APPROVE, "RRR", C_9999_60_Service_Manager.CREDENTIALS.toString(),obj.toString(),Request.Method.GET);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					} else {
-						showDialog("Network is not available");
+					HashMap<String, String> row = currentRow(holder);
+					if (row != null) {
+						confirmAction(SERVICE_APPROVE, row.get(BATCH_ID));
 					}
 					
 					
@@ -522,6 +554,18 @@
 		}
 
 		
+		/**
+		 * Returns the row the holder shows now, or null while the holder has no adapter position
+		 * (for example between a data change and the next layout) or points past the list.
+		 */
+		private HashMap<String, String> currentRow(cMaterialHolder holder) {
+			int pos = holder.getAdapterPosition();
+			if (pos == RecyclerView.NO_POSITION || pos >= cMaterialArrayList.size()) {
+				return null;
+			}
+			return cMaterialArrayList.get(pos);
+		}
+
 		/**
 		 * Reads the current list reference, so it follows setChanged and the in-place clear in
 		 * getJsonValues.
